Paging the name cards goes wrong when loads overlap. Asking for more twice before the first answer arrives adds the same cards twice and can hide the last ones. A refresh while a further page is on its way can leave a hole in the list.

Overlapping loads should always leave an unbroken run of cards in id order. Repeated requests for more share one answer. A refresh overrides whatever was loading, failures included, and a request for more that meets a refresh is served after it, or fails with it. Restoring a detail discards pages still loading.

The trouble starts with how loadMore picks its range. It takes the larger of loadedIdCount and the list size as the offset, and neither of those moves until a page has arrived. Nothing records that a page is already on its way, so a second call made in the meantime computes the same offset and sends the same queries again. Both replies then run the same append.

Take 50 ids where every record has a card and 20 are loaded. Two quick loadMore calls both compute offset 20 and limit 40. When both arrive, the list holds 60 cards, with indices 20 to 39 in it twice, and loadedIdCount is 40. The next call takes the larger of 40 and 60, finds that 50 ids is not more than 60, and tells the view that everything is loaded. Indices 40 to 49 never appear, so the duplicate also costs the user the tail of the list.

Refresh has the same blind spot in the other direction. Say there are 100 ids with 40 loaded and loadMore is fetching 40 to 59 when the user refreshes. If the first page lands first, the list becomes indices 0 to 19 and the count becomes 20. The late page is then appended behind it and sets the count to 60. Indices 20 to 39 are missing, and the next offset is 60, so nothing ever goes back for them.

There is a quieter problem in the same chains. The list and the count are changed inside map, and the result then passes through a second lifecycle and scheduler step before the view hears about it. That second step probably posts to the main thread again, which leaves a gap where the list has changed and the view has not been told. If I want to discard a page cleanly, the check, the list change and the view call have to happen together.

So I give the presenter one notion of the page in progress. A small PageLoad object holds the range, whether it is the last page and whether it is the first page, and currentPage points at it until it settles. Both refresh and loadMore hand their PageLoad to startPage, which subscribes once and does all the work in the subscriber. The two near-identical chains collapse into one, and the range arithmetic lives in one constructor.

With that in place, a loadMore that finds a further page on its way simply returns. The page in progress ends in setEnabled or setHint, which is exactly the answer the second call would get. In the 50 id example the second call now does nothing, the list ends at 40 cards with a count of 40, and the next call asks for 40 to 49 and reports the last page.

A loadMore that meets a first page needs more care. Dropping it could leave the view waiting for a setEnabled that never comes, because a refresh ends in setLoading instead. I remember the request in moreRequested and run loadMore once the first page is in the list. The offset is then computed from the fresh state. If that first page already covers every id, the call goes straight to setEnabled(true), so the request is still answered.

The same flag covers refresh arriving on top of a further page. The page is marked superseded, its reply or its error is ignored, and the request it served is carried over. In the 100 id example, the first page puts 0 to 19 in the list, then loadMore fetches 20 to 39, and the late reply for 40 to 59 changes nothing. One visible difference is that a refresh can now be followed by a second page even if the older page would have landed before it. That seems right, since the view did ask for more.

I considered disposing the running subscription instead of marking the page. It would save some traffic, but in RxJava 2 an error raised after disposal goes to the global error hook, which can bring an Android app down when no handler is installed. Marking the page costs a few wasted replies and has no such side effect. Blocking refresh while something loads would be simpler still, but it would make a pull to refresh depend on the very page the user wants to replace.

Failure keeps its meaning. A page that fails leaves the list and the count alone and shows the throwable's message through setHint, so the next call asks for the same range. If a loadMore was waiting behind a failed first page, I clear it, because setHint is also how a failed loadMore reports. Firing another round of queries straight after an error would help nobody. A superseded page that fails stays silent, since its message would describe a load that no longer matters.

The lifecycle transformer can probably finish the stream without delivering anything. Without handling for that, currentPage would stay set and every later loadMore would be swallowed. The subscription therefore also gets a completion action that releases the page if it is still the current one. After a normal arrival the page has already been released, so completion does nothing, even if the view has started another page from inside setLoading or setEnabled.

Order matters in two spots. The request is built before currentPage is set, because loadLookupResults reads nameCardConfig without a null check and an exception there must not leave a page marked as loading. The page is released before the view is called, so a view that asks for more directly from its callback is served rather than ignored. I keep superseded as a flag on the page instead of comparing with currentPage, so an exception thrown by the view during delivery still reaches setHint as it does now.

Restoring a detail needs the same treatment. TelescopeActivity restores onto its detailPresenter in more than one place, so a page from the earlier record could still be under way. restoreDetail resets the count and now also drops the current page and any waiting request, but only for a non-null detail. Refreshing a record without ids drops them too before clearing the view. I assume all these entry points run on the main thread, as deliveries probably do, so the fields need no locking; that is worth checking against the scheduler helper.

Tests should hold replies back and release them in a chosen order. Two loadMore calls at 20 of 50 must yield 40 distinct cards and one setEnabled(false). A refresh over a pending page must ignore the late reply and then load 20 to 39. A loadMore during a first page of 12 ids must end in setLoading(true) followed by setEnabled(true). A failed first page must give one setHint and no further queries, and a stream that completes empty must leave the next loadMore working. It is also worth pinning that exactly 20 ids count as the last page and 21 do not.

@@ -2,8 +2,10 @@
  * Shows a paged list of name cards, one per id of a related record, and saves and restores that
  * list. loadNameCardConfig fetches the module's card config once, records field labels and
  * formulas, and then has the view refresh. refresh loads the first page of up to 20 ids and
- * replaces the list, and loadMore appends further pages of 20. Each page sends one query per id
- * and combines the replies in id order. loadLookupResults reads nameCardConfig without a null
+ * replaces the list, and loadMore appends further pages of 20. Only one page counts at a time: a
+ * refresh supersedes the page on its way, and a loadMore that meets a refresh runs after it. Each
+ * page sends one query per id and combines the replies in id order, so the list is always an
+ * unbroken run from the first id. loadLookupResults reads nameCardConfig without a null
  * check, so the config must be loaded or restored before any page is requested.
  */
 package com.zaldator.m18mobile;
@@ -34,6 +36,11 @@
 
 public class TelescopeDetailPresenter implements TelescopeContract {
 
+    /**
+     * Number of ids asked for in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public SelectionView view;
     public AvailableLookup availableModule;
     public RelatedRecord relatedRecord;
@@ -53,6 +60,14 @@
      * on restore and loadMore then falls back to the list size.
      */
     private int loadedIdCount;
+    /**
+     * The page on its way, or null when nothing is loading. Replies of any other page are ignored.
+     */
+    private PageLoad currentPage;
+    /**
+     * True when loadMore was asked for but has to wait until the first page has arrived.
+     */
+    private boolean moreRequested;
 
     public TelescopeDetailPresenter(SelectionView view) {
         this.view = view;
@@ -67,49 +82,32 @@
             this.nameCardList = detail.getNameCardList();
             this.lastPosition = detail.getLastPosition();
             this.loadedIdCount = 0;
-        }
-    }
-
-    @SuppressLint("checkResult")
+            // A page still on its way belongs to the state that was just replaced.
+            dropCurrentPage();
+        }
+    }
+
     @Override
     public void loadMore() {
-        // The number of ids already requested is the offset. For example, with 45 ids and 20
-        // loaded, this fetches indices 20 to 39. With 40 loaded, the limit of 60 is clamped to 45
-        // and the page is marked as the last.
+        if (currentPage != null) {
+            // A further page on its way answers this call too. A first page does not, and it also
+            // decides where the next page starts, so the call waits for it.
+            if (currentPage.first) {
+                moreRequested = true;
+            }
+            return;
+        }
+
+        // The number of ids already loaded is the offset. For example, with 45 ids and 20 loaded,
+        // this fetches indices 20 to 39. With 40 loaded, it fetches 40 to 44 as the last page.
         int offset = Math.max(loadedIdCount, nameCardList.size());
-        int limit = offset + 20;
         int total = relatedRecord.getIds().size();
-
-        boolean hasNoMore = false;
-        // When every id has already been requested, setEnabled(true) is called at once.
+        // When every id has already been loaded, there is nothing left to query.
         if (total <= offset) {
             view.setEnabled(true);
-        }
-        if (total <= limit) {
-            limit = total;
-            hasNoMore = true;
-        }
-        // Effectively final copies, so that the lambda below can capture them.
-        boolean noMore = hasNoMore;
-        int end = limit;
-
-        loadLookupResults(offset, limit)
-                .compose(view.getLifecycleBinder().createTransformer())
-                .compose(Schedulers2.applySchedulers())
-                .map(results -> {
-                    // Updated only when a page arrives. A failed page leaves the offset unchanged,
-                    // so the next loadMore asks for the same range again.
-                    loadedIdCount = end;
-                    return appendResults(noMore, results);
-                })
-                .compose(view.getLifecycleBinder().createTransformer())
-                .compose(Schedulers2.applySchedulers())
-                .subscribe(view::setEnabled, new ErrorConsumer() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.setHint(throwable.getMessage());
-                    }
-                });
+            return;
+        }
+        startPage(new PageLoad(offset, total, false));
     }
 
     @Override
@@ -117,42 +115,21 @@
         return nameCardConfig;
     }
 
-    @SuppressLint("checkResult")
     @Override
     public void refresh() {
+        // A further page on its way no longer fits behind the new first page. The request for it
+        // still stands, so it is made again once the first page is there.
+        boolean moreWanted = moreRequested || (currentPage != null && !currentPage.first);
+        dropCurrentPage();
+
         // With no ids there is nothing to query, so the view is cleared.
         if (CollectionUtils.isEmpty(relatedRecord.getIds())) {
             view.clear();
         } else {
-            int size = this.relatedRecord.getIds().size();
-            int total = 20;
-            boolean hasNoMore = false;
-            // The first page holds at most 20 ids. With 12 ids, total becomes 12 and hasNoMore is
-            // true. With 30 ids, 20 are loaded and loadMore later continues from index 20.
-            if (size <= 20) {
-                total = size;
-                hasNoMore = true;
-            }
-            boolean noMore = hasNoMore;
-            int count = total;
-
-            loadLookupResults(0, total)
-                    .compose(view.getLifecycleBinder().createTransformer())
-                    .compose(Schedulers2.applySchedulers())
-                    .map(results -> {
-                        // Records the first page's size, so the next loadMore starts right after
-                        // it.
-                        loadedIdCount = count;
-                        return replaceResults(noMore, results);
-                    })
-                    .compose(view.getLifecycleBinder().createTransformer())
-                    .compose(Schedulers2.applySchedulers())
-                    .subscribe(view::setLoading, new ErrorConsumer() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.setHint(throwable.getMessage());
-                        }
-                    });
+            moreRequested = moreWanted;
+            // With 12 ids, the first page covers them all and is the last. With 30 ids, 20 are
+            // loaded and loadMore later continues from index 20.
+            startPage(new PageLoad(0, relatedRecord.getIds().size(), true));
         }
     }
 
@@ -267,15 +244,86 @@
         view.refresh();
     }
 
-    private Boolean appendResults(boolean isNoMore, List results) throws Exception {
-        nameCardList.addAll(results);
-        return isNoMore;
-    }
-
-    private Boolean replaceResults(boolean isNoMore, List results) throws Exception {
-        // The combined list is used as the new list itself, not copied into the old one.
-        nameCardList = results;
-        return isNoMore;
+    /**
+     * Requests the page and makes it the current one. The list is changed in the subscriber, in
+     * the same step that tells the view, so the view never misses a change.
+     */
+    @SuppressLint("checkResult")
+    private void startPage(PageLoad page) {
+        // Built first, so that an exception here does not leave a page marked as loading.
+        Observable<List<LookupResult>> request = loadLookupResults(page.offset, page.end);
+        currentPage = page;
+        request
+                .compose(view.getLifecycleBinder().createTransformer())
+                .compose(Schedulers2.applySchedulers())
+                .subscribe(results -> onPageLoaded(page, results), new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        onPageFailed(page, throwable);
+                    }
+                }, () -> onPageEnded(page));
+    }
+
+    private void onPageLoaded(PageLoad page, List<LookupResult> results) {
+        if (page.superseded) {
+            return;
+        }
+        // Released before the view is called, because the view may ask for the next page at once.
+        releasePage(page);
+        // Updated only when a page arrives. A failed page leaves the offset unchanged, so the next
+        // loadMore asks for the same range again.
+        loadedIdCount = page.end;
+        if (page.first) {
+            // The combined list is used as the new list itself, not copied into the old one.
+            nameCardList = results;
+            view.setLoading(page.last);
+        } else {
+            nameCardList.addAll(results);
+            view.setEnabled(page.last);
+        }
+
+        if (moreRequested) {
+            moreRequested = false;
+            loadMore();
+        }
+    }
+
+    private void onPageFailed(PageLoad page, Throwable throwable) {
+        if (page.superseded) {
+            return;
+        }
+        releasePage(page);
+        // The hint is also how a failed loadMore reports, so it answers a waiting one as well.
+        moreRequested = false;
+        view.setHint(throwable.getMessage());
+    }
+
+    /**
+     * Runs on completion. The page is still the current one only when the stream ended without
+     * delivering anything, and it must not block later loads then.
+     */
+    private void onPageEnded(PageLoad page) {
+        if (currentPage == page) {
+            dropCurrentPage();
+        }
+    }
+
+    private void releasePage(PageLoad page) {
+        if (currentPage == page) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Forgets the page on its way and any loadMore waiting for it. The queries keep running, but
+     * their outcome is ignored.
+     */
+    private void dropCurrentPage() {
+        if (currentPage != null) {
+            currentPage.superseded = true;
+            currentPage = null;
+        }
+        moreRequested = false;
     }
 
     public final Observable<List<LookupResult>> loadLookupResults(int offset, int limit) {
@@ -397,4 +445,32 @@
         }
         return lookupResults;
     }
+
+    /**
+     * One requested page: the ids it covers and what its arrival means for the list.
+     */
+    private static final class PageLoad {
+
+        final int offset;
+        /**
+         * Index after the last id of the page, never beyond the number of ids.
+         */
+        final int end;
+        final boolean last;
+        /**
+         * A first page replaces the list, any other page is appended to it.
+         */
+        final boolean first;
+        /**
+         * Set when a refresh or a restore has overtaken this page.
+         */
+        boolean superseded;
+
+        PageLoad(int offset, int total, boolean first) {
+            this.offset = offset;
+            this.end = Math.min(offset + PAGE_SIZE, total);
+            this.last = this.end == total;
+            this.first = first;
+        }
+    }
 }
